On the heart rate screen, an ad that has finished loading can go to waste. If loading has earlier reported false, the ad layout is hidden and this listener never brings it back, so a later ad can be put into a layout nobody sees. And if an ad arrives while the screen has no ad layout, it is silently thrown away. An ad that is not deferred should appear in a visible layout, or be kept as the pending ad when there is no layout, replacing any older one. Deferred ads should behave as now.

The listener has two ways of wasting an ad that is ready, and the first lies between the two callbacks that touch the ad layout. onLoadingChanged sets the layout to GONE when its flag is false, and the comment there admits that nothing in this listener makes it visible again. onResultReady then passes the same layout to AdManager.showCardAd without touching its visibility. If a load reports false and a later one produces an ad, the card goes into a layout that is still GONE as far as this class is concerned.

The second loss is in the branch for ads that are not deferred. When the binding, the container or the layout is null, linearLayout is null, and the method returns without showing the ad or assigning pendingAd. The controller was delivered and nobody keeps it. The fragment already has a place for an ad that cannot be shown yet, and the last assignment of the method uses it, but only when adDeferred is true.

Two cases make this concrete. Take adDeferred false, binding null, pendingAd null, and an ad A arriving. Today the inner check fails, the bare return runs and pendingAd is still null; afterwards pendingAd holds A. Now take a layout that exists, a call to onLoadingChanged with false, and then ad B with adDeferred false. Today the layout is GONE at the moment showCardAd receives it. With the new lines it is set to VISIBLE first, and then showCardAd gets B and the same layout.

For the visibility I want the reset right before showCardAd, not in onLoadingChanged when the flag is true. A true flag says nothing certain about an ad being there, and showing the layout on it could leave an empty box on the screen. The arrival of an ad is the event that justifies showing the layout. Doing it before the call rather than after also means that if showCardAd hides the layout for its own reasons, that decision wins. It may be that showCardAd already makes its container visible; that still has to be checked, but then setting VISIBLE beforehand is harmless.

For the missing layout, the simplest shape is to let that case fall through to the pendingAd assignment instead of returning. The fragment passes itself to this listener when it creates it, so the listener writes to the very fragment that will probably pick the ad up. What I have to check is that the fragment looks at pendingAd once its layout exists even if adDeferred was never set. If it only looks there after a deferral, the ad is kept but waits longer; that is no worse than today, when it is gone. Trying again from here would need a signal that the layout has appeared, and these callbacks carry none.

Falling through has one side effect: a newer ad without a layout now replaces an older pending one, where before the older one stayed. That matches what the deferred case already does, and the latest ad is the sensible one to keep. An ad that is shown directly still leaves pendingAd alone, and the deferred path still stores the ad without touching the layout.

Both callbacks walk from the binding through adContainer to adLayout with the same null steps. Since hiding and showing now have to act on the same view, I want that walk in one private method returning a LinearLayout or null. onLoadingChanged can keep its View variable, as a LinearLayout is a View, and its null check still skips hiding. The comments need correcting too: the remark that nothing makes the layout visible again becomes false, and so does the one saying only the deferred case stores the ad. The header should describe both outcomes.

A test should pin down four things. After a false flag, a ready ad that is not deferred leaves the layout VISIBLE when showCardAd is reached. With no binding, the ad ends up in pendingAd, also when another ad was there. With adDeferred true, the ad is stored and a GONE layout stays GONE. And a true flag alone does not change the visibility of the layout in this listener's own code.

@@ -1,8 +1,8 @@
 /*
  * Relays display ad events to the heart rate fragment. Page shown and result ready both log a
- * display stage. When loading reports false, the ad layout is hidden. A ready ad is shown in the
- * ad container at once unless the fragment's adDeferred flag is set, in which case it is stored in
- * pendingAd for the fragment to show later.
+ * display stage. When loading reports false, the ad layout is hidden. A ready ad makes the layout
+ * visible again and is shown in it at once. If the fragment's adDeferred flag is set, or there is
+ * no ad layout at that moment, the ad is stored in pendingAd for the fragment to show later.
  */
 package app.heartrate.ui;
 
@@ -29,6 +29,13 @@
         this.fragment = heartRateFragment;
     }
 
+    // Returns the fragment's ad layout, or null if the binding, container or layout is missing.
+    private LinearLayout findAdLayout() {
+        HeartRateBinding heartRateBinding = this.fragment.binding;
+        AdContainerBinding adContainerBinding = heartRateBinding != null ? heartRateBinding.adContainer : null;
+        return adContainerBinding != null ? adContainerBinding.adLayout : null;
+    }
+
     @Override
     public final void onPageShown(Item item) {
         EventLogger eventLogger = EventLogger.INSTANCE;
@@ -42,15 +49,11 @@
     @Override
     public final void onLoadingChanged(String str, boolean z) {
         super.onLoadingChanged(str, z);
-        // Only a false flag hides the layout; true leaves visibility as it is, and nothing in this
-        // listener makes the layout visible again.
+        // Only a false flag hides the layout; true leaves visibility as it is. The layout becomes
+        // visible again in onResultReady, when there is an ad to show in it.
         if (!z) {
-            HeartRateFragment heartRateFragment = this.fragment;
-            int i = HeartRateFragment.DEFAULT_MODE;
-            HeartRateBinding heartRateBinding = (HeartRateBinding) heartRateFragment.binding;
-            AdContainerBinding adContainerBinding = heartRateBinding != null ? heartRateBinding.adContainer : null;
             // A missing binding, container or layout skips the hiding step.
-            View view = adContainerBinding != null ? adContainerBinding.adLayout : null;
+            View view = findAdLayout();
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
@@ -69,17 +72,16 @@
         int i = HeartRateFragment.DEFAULT_MODE;
         // Show the ad right away unless the fragment defers it
         if (!heartRateFragment.adDeferred) {
-            HeartRateBinding heartRateBinding = heartRateFragment.binding;
-            AdContainerBinding adContainerBinding = heartRateBinding != null ? heartRateBinding.adContainer : null;
-            LinearLayout linearLayout = adContainerBinding != null ? adContainerBinding.adLayout : null;
-            // Without a layout the ad is neither shown nor stored in pendingAd.
+            LinearLayout linearLayout = findAdLayout();
             if (linearLayout != null) {
+                // An earlier false loading flag may have left the layout hidden.
+                linearLayout.setVisibility(View.VISIBLE);
                 AdManager.showCardAd(fullScreenAdController, linearLayout);
                 return;
             }
-            return;
         }
-        // Only the deferred case stores the ad, and it replaces any ad already pending.
+        // A deferred ad, or one without a layout to go into, is stored and replaces any ad
+        // already pending.
         heartRateFragment.pendingAd = fullScreenAdController;
     }
 }
